The program-stream timestamp search in `seekToTimestamp` reports byte positions that do not line up with packs. A match points past the pack's start code, so reading from there misses that pack's header. When the peeked bytes end inside a pack header or partway through a start code, the cut pack counts as searched and can be skipped by the following search. A system header cut off before its length is read beyond the valid bytes. Matches should begin at the pack start code, cut packs should remain searchable, and nothing should be read past the limit.

`seekToTimestamp` peeks a window of at most 20000 bytes, looks for the pack start code 442, and turns what it finds into a byte position. The time comparison is not my concern here. The positions are, because they are wrong in two ways: a match lands inside a pack, and the end of the window is treated as fully searched when it is not. There is also one unchecked length read near the window end. All three come from not keeping track of where a pack begins and how much of it is available.

The first problem is where a match points. Once the start code matches, the code calls `buffer.skipBytes(4)` and then `PackHeaders.readScr`. An accepted pack returns `position + buffer.position`, and the fallback stores `buffer.position` in `lastSyncBytePosition`. Both values are taken after the start code, so they are at least four bytes past the pack's first byte. A reader that begins there cannot recognise this pack's header and has to resynchronise on a later start code.

As an example, suppose the window starts at stream position 100000 and the accepted pack begins at buffer offset 300. If `readScr` leaves the position where it found it, the present result is 100304. The later `skipBytes(9)` and the check for 10 remaining bytes suggest that it does, but I still want to confirm it. The result should be 100300. If I save the offset before skipping the start code, the answer is 100300 whichever way `readScr` behaves.

That is why I prefer a saved `packStartPosition` to subtracting 4 from `buffer.position` when the result is built. The subtraction would silently depend on `readScr` restoring the position. The saved value states the intent directly, and it serves both the immediate match and the fallback. I keep the name `lastSyncBytePosition`, since it describes the new value at least as well as the old one.

The second problem is a pack header that the window cuts off. Take the same window, with a timed pack early on and another start code at offset 19992. After the four-byte skip, the position is 19996 and 4 bytes remain. `readScr` probably reports the unset value there, since so few bytes are left. The present code then sees fewer than 10 bytes, moves to the limit, and records `bytesSearched` as 20000. The code -2 result therefore points at 120000, which is eight bytes past the start of a pack whose time was never read.

With the new check, an unset SCR combined with fewer than 10 remaining bytes stops the scan and sets `bytesSearched` to the pack's own start. The same input gives 119992, so a search from that position sees the complete header. The 10 is the same amount the code below already requires in order to skip the nine bytes and read the stuffing length. I place the check after `readScr` rather than before it, because a pack whose SCR is readable but whose remainder is cut should still be compared with the target, as it is today.

A pack with an unset SCR and plenty of bytes after it is a different case. It is malformed or has no usable time, and searching it again would not help, so it keeps being skipped. Likewise, when the SCR has been read and only the stuffing or a payload runs past the limit, moving to the limit loses nothing. I say so in the comment above the skipping code, because otherwise the two kinds of cut look alike.

There is a smaller version of the same loss after the stuffing bytes. If fewer than 4 bytes remain, the code jumps to the limit on the grounds that they cannot be a system header. They can, however, be the first one to three bytes of the next pack start code. Leaving the position alone is enough, because both the packet loop and the outer search loop need at least 4 bytes. `bytesSearched` then stops before those bytes rather than after them.

The third problem is the system header. The code confirms four bytes for start code 443, skips them, and immediately calls `readUnsignedShort`. If the start code occupies the last four bytes of the window, the length is read entirely beyond the limit. With one byte left, half of it is. Depending on how large the backing array is, that probably either throws or picks up stale bytes from an earlier search. The packet loop checks for 2 bytes before its own length, so I apply the same check here and move to the limit when it fails.

I also have to be sure that returning an earlier position cannot stall a repeated search. The code -2 result is used only after some pack in this window has supplied a time. A cut pack found later must begin after that timed pack, so the reported position is still beyond the window's start. If no timed pack was found, the not-found result is unaffected. What still has to be checked is that the code consuming these results does not rely on the old offset past the start code; I think that is unlikely.

Two comments would become false. One says that the recorded position lies just after the SCR, and the other says that the code -2 result always lies just past the last examined pack. I correct both, and the KDoc spells out what a code 0 position means.

Tests should pin positions rather than only result codes. One should place an accepted pack at a nonzero offset and expect its exact first byte, and another should do the same for the fallback. A third should cut the second pack's header at the window end and expect that pack's start. I also want a window that ends with one to three bytes of a start code after the stuffing, and windows that end zero and one byte after a system header start code, where no read may pass the limit.

@@ -374,6 +374,9 @@
     /**
      * Peeks at most 20000 bytes from the current position without consuming input, then scans them
      * for pack start codes, adjusting each pack's SCR through the TimestampAdjuster in primary.
+     * A result with code 0 points at the first byte of a pack_start_code, so reading from it sees
+     * the whole pack. A pack whose header is cut off before its SCR can be read is not counted as
+     * searched, and neither are up to 3 trailing bytes that may begin the next start code.
      */
     override fun seekToTimestamp(
         inputReader: InputReader,
@@ -397,8 +400,17 @@
             ) { // Does not match a pack_start_code, continue searching.
                 buffer.skipBytes(1)
             } else {
+                // Results for this pack point at its pack_start_code, not at the bytes after it.
+                val packStartPosition: Int = buffer.position
                 buffer.skipBytes(4)
                 val scrValueUs = PackHeaders.readScr(buffer)
+                if (scrValueUs == -9223372036854775807L && buffer.bytesLeft() < 10) {
+                    // The peeked data ends inside this pack's header, so its time is unknown.
+                    // Only the bytes before the pack count as searched, which lets the next
+                    // search read the header in full.
+                    bytesSearched = packStartPosition
+                    break
+                }
                 // Packs without a set SCR are skipped over but never become a candidate.
                 if (scrValueUs != -9223372036854775807L) {
                     val timeUs: Long = (primary as TimestampAdjuster).adjust(scrValueUs)
@@ -425,16 +437,17 @@
                         return SearchResult(
                             0,
                             -9223372036854775807L,
-                            position + buffer.position
+                            position + packStartPosition
                         )
                     } else {
-                        // Records the position just after this pack's SCR, along with its time, as
+                        // Records the position of this pack's start code, along with its time, as
                         // the fallback result.
-                        lastSyncBytePosition = buffer.position
+                        lastSyncBytePosition = packStartPosition
                         lastSyncByteTimeUs = timeUs
                     }
                 }
-                // Skip remaining packet.
+                // Skip remaining packet. The SCR has been examined by now, so moving to the limit
+                // when the rest of the pack is cut off does not lose a timestamp.
                 val nextStartCodePosition: Int = buffer.limit
                 if (buffer.bytesLeft() < 10) {
                     buffer.setPosition(nextStartCodePosition)
@@ -449,11 +462,10 @@
                         buffer.setPosition(nextStartCodePosition)
                     } else {
                         buffer.skipBytes(stuffingLength)
-                        // Check for a system header.
-                        if (buffer.bytesLeft() < 4) {
-                            // Not enough data available to be a system header either.
-                            buffer.setPosition(nextStartCodePosition)
-                        } else {
+                        // Check for a system header. With fewer than 4 bytes left the position
+                        // stays here, because those bytes may be the start of the next
+                        // pack_start_code and must not count as searched.
+                        if (buffer.bytesLeft() >= 4) {
                             if (StartCodes.peekInt(
                                     buffer.position,
                                     buffer.data
@@ -461,12 +473,17 @@
                                 == 443 /* system_header_start_code */
                             ) {
                                 buffer.skipBytes(4)
-                                val systemHeaderLength = buffer.readUnsignedShort()
-                                // Skip system header, if we have enough data available.
-                                if (buffer.bytesLeft() < systemHeaderLength) {
+                                if (buffer.bytesLeft() < 2) {
+                                    // The header is cut off before its two-byte length.
                                     buffer.setPosition(nextStartCodePosition)
                                 } else {
-                                    buffer.skipBytes(systemHeaderLength)
+                                    val systemHeaderLength = buffer.readUnsignedShort()
+                                    // Skip system header, if we have enough data available.
+                                    if (buffer.bytesLeft() < systemHeaderLength) {
+                                        buffer.setPosition(nextStartCodePosition)
+                                    } else {
+                                        buffer.skipBytes(systemHeaderLength)
+                                    }
                                 }
                             }
                             // Skip remaining system header or PS packets.
@@ -498,7 +515,8 @@
             }
         }
         // If the window ends without reaching the target, the result has code -2 with the last
-        // pack's time and points just past the last fully examined pack.
+        // pack's time. It points just past the last examined pack, or at the start code of a
+        // following pack whose header is cut off, so the next search can still read that pack.
         return if (lastSyncByteTimeUs != -9223372036854775807L) {
             SearchResult(
                 -2,
